The splash screen still opens the next screen five seconds after start even when it is no longer there. If the user presses Back early, the app reappears later. A rotation opens the next screen twice. A destroyed splash should never open anything.

callHome posts an anonymous Runnable to a fresh Handler with a 5000 ms delay and keeps no reference to either. Nothing ever cancels it. If the splash goes away before the delay ends, the Runnable still runs on the main thread. It then calls startActivity on a dead activity and finish on one that is already finished. Two ordinary cases show the damage. Suppose the user presses Back at 2 s. Today the splash closes, and at 5 s HoldSkipActivity or SecondSplashActivity still opens over whatever the user went to. Now suppose the device rotates at 3 s. The old instance's Runnable fires at 5 s, and the recreated instance runs onCreate, so callHome posts again and fires at 8 s. That opens the next screen twice. Each pending Runnable also keeps its destroyed activity alive until it runs.

I will keep the Handler and the Runnable in fields and remove the callback in onDestroy. Then a destroyed instance has nothing left to run. After the change, Back at 2 s opens nothing. A rotation at 3 s leaves only the new instance's post, so the next screen opens once, 5 s after recreation. One other option is to check isFinishing or isDestroyed inside run. That still keeps the activity referenced until the timer fires, and the check has to choose the right condition for each case. Removing the callback covers both cases with one call.

The Handler is created as the activity is constructed, which happens on the main thread. So it binds to the same looper the old per-call Handler got when callHome ran from onCreate. The callHome comment about which thread the handler belongs to must say this instead. The normal path does not change. After 5000 ms the choice based on mainlist and the call to finish work as before. onDestroy runs after that finish, and removing an already-run callback does nothing. The null check matters only if the activity is destroyed before callHome has run.

A Robolectric test should build the activity with setup, destroy it, and advance the main looper past 5000 ms. It should then find that no activity was started. A second test should advance the looper without destroying the activity and still find one activity started.

@@ -76,6 +76,12 @@
 
     AppPrefrence appPrefrence;
 
+    /**
+     * Posts the delayed move to the next screen; kept so onDestroy can cancel it.
+     */
+    private final Handler homeHandler = new Handler();
+    private Runnable homeRunnable;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -373,13 +379,14 @@
     }
 
     /**
-     * Waits 5000 ms on a handler bound to the calling thread, which is the main thread when called
-     * from onCreate. It then chooses the next screen from mainlist alone. A non-empty list means
+     * Waits 5000 ms on a handler bound to the thread that created the activity, which is the main
+     * thread; the wait is cancelled if the activity is destroyed first. It then chooses the next
+     * screen from mainlist alone. A non-empty list means
      * the Volley response parsed at least one app in time, so HoldSkipActivity opens; otherwise
      * SecondSplashActivity opens. The Retrofit data does not affect this choice.
      */
     public void callHome() {
-        new Handler().postDelayed(new Runnable() {
+        homeRunnable = new Runnable() {
             @Override
             public void run() {
                 if (!HoldAllCommonKeyPlace.mainlist.isEmpty()) {
@@ -391,7 +398,20 @@
                 // does not return here.
                 finish();
             }
-        }, 5000);
-
+        };
+        homeHandler.postDelayed(homeRunnable, 5000);
+
+    }
+
+    /**
+     * Cancels a pending move to the next screen, so leaving the splash early or recreating it
+     * does not open another activity later.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (homeRunnable != null) {
+            homeHandler.removeCallbacks(homeRunnable);
+        }
     }
 }
